The sign-up button can crash the login screen when the age field holds anything `Integer.parseInt` rejects. This includes a value with surrounding spaces, a number too large for an int, or a stray non-digit character. Sign-up should instead reject a bad age with a short message and leave the screen usable. Valid adult ages, including ones padded with spaces, should be accepted.

The age check in `onClick` does two things in one condition. First it tests that `screen.userAgeInput.getText().toString().trim()` is non-empty. Then it calls `Integer.parseInt` on the untrimmed text and compares the result with 18. The emptiness test trims, but the parse does not. So " 20" passes the first half and then throws `NumberFormatException` from `parseInt`. Nothing in the listener catches that, so the exception escapes the click handler and takes the activity down.

The same crash happens for input that is not blank but cannot be parsed. Examples are "12a", a lone "-", or something like "99999999999" that overflows an int. The field is probably configured for numeric input, but pasting or a long string of digits still gets through. A crash is far worse than a rejected age, because the user loses everything already typed on the screen.

I want to trim once and parse the trimmed string inside a try/catch that turns a failure into an explicit "no age". I am putting that parse in a small private static helper at the bottom of the class. It returns an `Integer`, or null when parsing fails. This keeps `onClick` a flat list of guard-and-toast steps, which is the pattern every other check in the method follows. I considered wrapping the whole condition in a try block instead. That would force the toast and return to be duplicated inside the catch, and it would blur which check failed.

Three outcomes need to be kept distinct. An empty or all-blank field keeps the current behaviour: the "Only 18+ allowed in this platform" toast and an early return. Text that cannot be parsed gets its own "Please enter a valid age" toast. That case used to crash, so no existing message changes for it. A parsed value below 18 gets the existing 18+ toast as before. Negative numbers such as "-5" parse fine and fall into the under-18 branch. A leading "+" is accepted by `parseInt`, so "+20" is treated as 20.

For example, " 20" throws today. With the new lines it trims to "20", parses to 20, passes the check, and the flow continues to the gender check. "99999999999" also throws today. With the new lines it yields null and shows the valid-age toast. An input of "17" behaves exactly as now. A test should cover these cases:
- blank input gives the 18+ toast
- padded valid ages pass
- overflowing and non-numeric input give the valid-age toast without an exception
- 17 is rejected and 18 is accepted

None of the state the caller sees changes: `termsAccepted` and the progress bar are still only touched after every validation passes.

@@ -36,7 +36,21 @@
             return;
         }
 
-        if (screen.userAgeInput.getText().toString().trim().length() <= 0 || Integer.parseInt(screen.userAgeInput.getText().toString()) < 18) {
+        String ageText = screen.userAgeInput.getText().toString().trim();
+        if (ageText.length() <= 0) {
+            Toast.makeText(screen, "Only 18+ allowed in this platform", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        Integer age = parseAge(ageText);
+        if (age == null) {
+            Toast.makeText(screen, "Please enter a valid age", Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        if (age < 18) {
             Toast.makeText(screen, "Only 18+ allowed in this platform", Toast.LENGTH_SHORT).show();
             return;
 
@@ -100,4 +114,13 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new AnonymousSignInListener(screen)).addOnFailureListener(new SignUpFailureListener(screen));
 
     }
+
+    // Returns null when the text is not a number that fits in an int.
+    private static Integer parseAge(String ageText) {
+        try {
+            return Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
